A component can either take the root pane's scale factor or replace it with its own. A heading that should always be half as large again as its surroundings has no way to say so: with its own fixed factor, it no longer reflects the zoom. Let a component set a `Double` client property named `JComponent.relativeScaleFactor`, which multiplies the inherited factor for that component only. A component's own absolute factor still takes precedence. Also, clearing that absolute factor should return the component to its inherited scale, not drop it to unscaled.

Today a component has exactly two choices. `getScaleFactor` returns the component's own `JComponent.scaleFactor` value if it is a `Double`, and otherwise the root pane's value, provided the component lies inside the content pane. Nothing combines the two. An own value replaces the inherited one completely, so a component that wants to be larger or smaller than its neighbours has to give up the zoom to get there.

Take a heading with a 12pt font that should be 1.5 times the normal size. With an own factor of 1.5, `getScaleFactor` answers 1.5 whether the root pane is at 1 or at 2. By the documented formula, that is 18pt in both cases, although body text of 12pt is 24pt at zoom 2. The heading ends up smaller than the text it heads. Application code can only correct this by recalculating the heading's factor whenever the zoom changes.

There is a second gap in the same area. The handler takes the factor straight from the event through `getScaleFactorValue`, which turns null into 1. Setting the own factor to null fires exactly such an event. With the root pane at 2, a component whose own 1.5 is cleared goes to factor 1, while `getScaleFactor` for the same component now says 2. The two disagree until something else, such as a change of parent, fires again.

I want a second client property, `JComponent.relativeScaleFactor`, multiplied onto the inherited factor. It belongs next to the existing property because callers already configure scaling through client properties, and it needs a fixed public name for the same reason. Like the absolute factor, it has to be a `Double`. Any other type counts as not set, which matches how `getScaleFactor` already treats a foreign value type.

The alternative is to let the absolute factor multiply instead of replace, perhaps behind a switch. That would change the meaning of values that existing code sets. The combo box UI, for instance, passes the result of `getScaleFactor` to its list box as `JComponent.scaleFactor`, so that value must stay final and not be multiplied again. A separate property leaves the absolute one exactly as it is, and the list box still receives the combined factor of its combo box.

Precedence follows from that. If an absolute factor is present, it is the answer and the relative one is ignored. Multiplying both would make an absolute value no longer absolute. The relative factor also affects only the component that carries it. A panel or root pane with a relative factor does not pass it down, because `getInheritedScaleFactor` reads only the root pane's absolute property. I want the property documentation to say so, since readers might expect a subtree to follow.

The calculation goes into `getScaleFactor`, so direct callers get the combined number without changes. The date picker, for example, asks for its scale there. The root pane lookup moves unchanged into a private helper, and a second helper reads the relative value and returns 1 if there is none. Multiplying by 1 leaves a double exactly as it was, so components without the new property get the same results as before. Both helpers stay private, because nothing outside needs the separate parts.

The delicate part is the handler, because scale-factor events carry two kinds of value. The ancestor branch and `installScalableUI` send the result of `getScaleFactor`, which now already includes the relative factor. The root pane UI fires to children with its old and new values, which are probably the plain root factor. If the handler multiplied every event value by the relative factor, the first kind would be scaled twice. If it trusted every value, the second kind would lose the relative factor.

So I decide by component and not by sender. If the component has a relative factor, or the event value is null, the handler asks `getScaleFactor`, which knows the whole situation. Otherwise it uses the value from the event as it does now. I considered always asking `getScaleFactor`, which would be simpler. But some code may fire the event on a component with a value that neither the component nor its root pane stores, and that works today.

With the heading at a relative 1.5 and the root pane going from 1 to 2, the event carries 2. The present handler would apply 2, since the relative property means nothing to it. The new one resolves 2 times 1.5, which is 3, and a 12pt font becomes 36pt next to body text of 24pt. For the cleared absolute factor with the root pane at 2, the null event gives 1 under the present lines and 2 under the new ones.

A change of the relative factor itself needs a reaction as well. It can share the ancestor branch: both refire the scale-factor event with the cached factor as old value and the resolved one as new value. If an absolute factor is set, both are normally equal and the event is dropped. When the relative property is removed, the refired event carries the plain inherited factor, and the handler may take that value directly because the component no longer has a relative one.

Installation needs no new logic, only a more accurate comment. It already asks `getScaleFactor` and fires if the result differs from 1, so a relative factor set before installation is picked up, even without a root pane, where the inherited part is 1. If the inherited factor is 2 and the relative one is 0.5, the result is 1 and no event is fired. That is right, because the cache starts at that factor.

Listeners that read the event value themselves are a limit I accept. `CompactLevelTwo` does so through `getScaleFactorValue`, so it would see the plain root factor on a zoom, and null when an absolute factor is cleared. This only matters if someone sets a relative factor on such a component or clears its own value. The resizing code in `GeneralTableColumnCache` also goes through `getScaleFactorValue`, and it still has to be checked before a table gets a relative factor.

Tests should pin down the combined factor of 3 for 2 and 1.5, and check that an absolute value beats the relative one. They should also cover a zoom event from the root pane, setting and removing the relative factor on an installed component, and setting it before installation. The ancestor case deserves its own test with a relative factor present, because that is where double multiplication would show. Finally, clearing an absolute factor inside a content pane at 2 must give 2, and outside any root pane it must still give 1.

@@ -1,8 +1,9 @@
 /*
  * Keeps a Swing component's font and other scaled state in line with a scale factor that the
- * component can set itself or inherit from its root pane. installScalableUI stores a ScaleCache as
- * a client property and registers a PropertyChangeHandler. The handler then reacts to
- * scale-factor, ancestor and font events, and re-derives the font through updateFont.
+ * component can set itself or inherit from its root pane. An inherited factor can be adjusted per
+ * component by a relative factor. installScalableUI stores a ScaleCache as a client property and
+ * registers a PropertyChangeHandler. The handler then reacts to scale-factor,
+ * relative-scale-factor, ancestor and font events, and re-derives the font through updateFont.
  * uninstallScalableUI restores the unscaled font. The install must come first, because the handler
  * reads the cache from the component.
  */
@@ -28,9 +29,21 @@
      * Name of {@link javax.swing.JComponent#putClientProperty(Object, Object) client property} to specify
      * the <em>scale factor</em> for component. Scale factor is <p><code>currentSize = originalSize * scaleFactor</code>.</p>
      * <p>The value for this property has to be of type {@link Double}.</p>
-     * <p>Components inside the content pane of a root pane use the root pane's value, unless they set their own.</p>
+     * <p>Components inside the content pane of a root pane use the root pane's value, unless they set their own.
+     * Setting the own value back to <code>null</code> returns the component to the inherited one.</p>
+     * <p>An own value is absolute: {@link #RELATIVE_SCALE_FACTOR_PROPERTY} is ignored while it is set.</p>
      */
     public static final String SCALE_FACTOR_PROPERTY = "JComponent.scaleFactor";
+
+    /**
+     * Name of {@link javax.swing.JComponent#putClientProperty(Object, Object) client property} to specify
+     * a factor relative to the inherited <em>scale factor</em>. The component is scaled by
+     * <p><code>inheritedScaleFactor * relativeScaleFactor</code>,</p>
+     * so it keeps its proportion to the surrounding components when the root pane's factor changes.
+     * <p>The value for this property has to be of type {@link Double}; any other value counts as not set.</p>
+     * <p>It applies only to the component it is set on and is not passed on to child components.</p>
+     */
+    public static final String RELATIVE_SCALE_FACTOR_PROPERTY = "JComponent.relativeScaleFactor";
 
     /**
      * Key under which each component's ScaleCache is stored; the handler and uninstallScalableUI
@@ -45,7 +58,8 @@
     }
 
     /**
-     * Per-component state: the factor last applied, the unscaled font, and the derived font
+     * Per-component state: the factor last applied (including any relative factor), the unscaled
+     * font, and the derived font
      * actually set on the component.
      */
     public static class ScaleCache {
@@ -73,16 +87,16 @@
             JComponent c = (JComponent) e.getSource();
             ScaleCache scaleCache = (ScaleCache) c.getClientProperty(SCALE_CACHE_PROPERTY);
 
-            // A change of parent may change the inherited factor, so the event is refired with the
-            // cached value as old value. PropertyChangeSupport drops it when both values are
-            // equal.
-            if ("ancestor".equals(name)) {
+            // A change of parent may change the inherited factor, and a new relative factor changes
+            // what is made of it. In both cases the scale-factor event is refired with the cached
+            // value as old value. It is dropped when both values are equal.
+            if ("ancestor".equals(name) || RELATIVE_SCALE_FACTOR_PROPERTY.equals(name)) {
 
                 // let property check this
                 c.firePropertyChange(SCALE_FACTOR_PROPERTY, scaleCache.scaleFactor, getScaleFactor(c));
 
             } else if (SCALE_FACTOR_PROPERTY.equals(name)) {
-                double newScaleFactor = getScaleFactorValue(e.getNewValue());
+                double newScaleFactor = resolveEventScaleFactor(c, e.getNewValue());
                 if (newScaleFactor == scaleCache.scaleFactor) {
                     return;
                 }
@@ -128,6 +142,11 @@
         return value == null ? SCALE_FACTOR_NO_SCALE : ((Double) value).doubleValue();
     }
 
+    /**
+     * Returns the factor the component has to be scaled with: its own {@link #SCALE_FACTOR_PROPERTY}
+     * value if there is one, otherwise the inherited factor multiplied by the component's
+     * {@link #RELATIVE_SCALE_FACTOR_PROPERTY}.
+     */
     public static double getScaleFactor(JComponent c) {
         Object scaleFactorPropertyValue = c.getClientProperty(SCALE_FACTOR_PROPERTY);
         // The component's own Double value wins; any other value type falls through to the
@@ -136,6 +155,29 @@
             return ((Double) scaleFactorPropertyValue);
         }
 
+        // Example: root pane factor 2 and relative factor 1.5 give 3.
+        return getInheritedScaleFactor(c) * getRelativeScaleFactor(c);
+    }
+
+    /**
+     * Determines the factor to apply for a scale-factor event. The event may carry the plain factor
+     * of the root pane or one that already includes the relative factor, so its value is not used
+     * for components with a relative factor. A <code>null</code> value means that a factor was
+     * cleared, which leaves the inherited one in effect.
+     */
+    private static double resolveEventScaleFactor(JComponent c, Object eventValue) {
+        if (eventValue == null || c.getClientProperty(RELATIVE_SCALE_FACTOR_PROPERTY) instanceof Double) {
+            return getScaleFactor(c);
+        }
+        return getScaleFactorValue(eventValue);
+    }
+
+    private static double getRelativeScaleFactor(JComponent c) {
+        Object relativeValue = c.getClientProperty(RELATIVE_SCALE_FACTOR_PROPERTY);
+        return relativeValue instanceof Double ? ((Double) relativeValue).doubleValue() : SCALE_FACTOR_NO_SCALE;
+    }
+
+    private static double getInheritedScaleFactor(JComponent c) {
         NiftyRootPane rootPane = NiftyUtilities.getNiftyRootPane(c);
         // Only components inside the content pane inherit the root pane's factor; all others, or
         // having no root pane, give 1.
@@ -162,7 +204,8 @@
         c.putClientProperty(SCALE_CACHE_PROPERTY, scaleCache);
         c.addPropertyChangeListener(propertyChangeHandler);
 
-        // initialize property value with current from root pane
+        // initialize with the factor currently in effect: the component's own one, or the one from
+        // the root pane adjusted by a relative factor that was set before installation
         double scaleFactor = ScalableUISupport.getScaleFactor(c);
         if (scaleFactor != SCALE_FACTOR_NO_SCALE) {
             // Fires the event instead of setting the property, so the factor stays inherited
